The reconnecting WebSocket client can end up with more than one live connection. If connect is called while a connection is already up, or while a retry is waiting on the timer, the older library connection is never closed. Its messages, errors and close events still reach the subclass. Its close can schedule a retry that replaces the newer connection, so reconnect chains multiply, and close only shuts the latest socket.

There should only ever be one attempt in play. Superseded attempts should be shut down and stay silent, and each close should lead to at most one retry.

Today connect takes the monitor, returns if closed is set, and otherwise builds a new Connection, assigns it to socket and connects it. The comment says the old reference "is simply replaced". Nothing closes the object being replaced, and nothing tells it that it is no longer the one in use. Every Connection forwards all of its callbacks to the outer class without condition. That covers onOpen, both onMessage overloads, onError and onClose.

That is harmless only while connect is never called with an attempt still alive. The retry path keeps to that rule, because it schedules connect only from the closing connection's onClose. A caller does not have to keep to it. Suppose AppWebSocket, or whatever drives it, calls connect again after a drop has already scheduled the retry for 1000 ms later. The caller's call opens connection B at once. When the timer fires, connect runs again, builds C and overwrites socket. B stays open with no reference to it. Its onMessage still reaches the subclass, so every message arrives twice. When B and C later drop, each of their onClose callbacks sees closed as false and schedules its own retry. From then on two retry chains run side by side and keep replacing each other's sockets. close can only reach whichever one socket points at, so the other keeps the session alive.

The same thing happens without the timer if connect is called twice in a row, or while a connection is open. The first Connection keeps working behind the client's back.

I want two things. First, an attempt that has been replaced is shut down and no longer speaks to the outer class. Second, a retry waiting on the timer gives way when connect runs first.

For the first, connect keeps a reference to the previous socket, assigns the new Connection, and then closes the previous one. The order matters. When the old connection's onClose fires, socket already points at the new attempt, so the old one knows it has been superseded. The library can run that onClose on the same thread during close when the handshake never finished. Even then it only re-enters the outer monitor that this thread already holds. Inside Connection, a small check compares socket with this under the outer monitor. onOpen, onMessage, onError and onClose all return early when the check fails.

I release the lock before calling into the subclass, rather than delivering under it. close holds the monitor while it calls socket.close, and subclass code may well call send or close from inside these callbacks. A snapshot check keeps the rule that the subclass's methods run on the library's threads without the client's lock.

For the second, the ScheduledFuture that timer.schedule returns is kept in a field that the monitor guards. connect cancels it, without interrupting, and clears it. When the retry itself is the caller, cancelling its own running future does nothing harmful. The scheduling step in onClose also checks again, under the lock, that socket is still this connection, next to the existing closed check. A close callback that lost the race with a fresh connect then schedules nothing. The early return comes first, but it runs before the subclass's onClose and can go stale, while the check inside the lock is the one that cannot go stale.

A superseded connection's onClose returns before the failCount increment and before asking the subclass. The alternative is to let the subclass hear the close and just skip the retry. I reject that, because the subclass would then see "disconnected" for a connection it never knew it had lost, while a newer one is already opening. A caller that closes through close still gets its onClose, because close leaves socket unchanged. The documented promise, that onClose still hears of it but no more tries follow, therefore holds. failCount also stays an honest count of consecutive failed attempts. A deliberately replaced attempt that never opened no longer counts as a refusal. A stale onOpen no longer resets the count while the current attempt is still failing.

Take the example above under the new lines. The caller's connect cancels the pending retry, so the timer never builds C. B is the only connection, and it schedules at most one retry when it drops. With a direct double call, connect builds A and then B. The second call closes A, and A's onClose returns early: no subclass onClose, no failCount change, no retry. Now take three refused attempts with no interference. Each Connection is current when it closes, so they still report 1, 2 and 3 as the comment in onClose describes.

close itself does not need to change. It sets closed, shuts the timer down, which also discards a stored pending future, and closes the current socket. Nothing older than that socket is alive any more. The outer class's fields and the AppWebSocket overrides keep their signatures. The only behaviour a caller notices is that superseded connections are closed and stay silent.

A test should call connect twice in a row against a server that accepts both. It should check that the first connection is closed, that no message from it reaches onMessage, and that onClose is invoked once, for the current connection only. A second case should let a connection drop with onClose returning true, call connect before 1000 ms pass, and confirm that only one new attempt is made.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +38,11 @@
     });
     private org.java_websocket.client.WebSocketClient socket;
     /**
+     * The retry waiting on the timer, if any; cancelled when connect runs first, so one close never
+     * leads to two attempts.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
      * Written from the library's connection callbacks, not the caller's thread; volatile so each
      * new attempt sees the count the previous one left.
      */
@@ -57,8 +63,18 @@
         if (closed) {
             return;
         }
-        // Every attempt needs a new library object; the old reference is simply replaced.
+        // A direct call while a retry is waiting takes that retry's place.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        // Every attempt needs a new library object. The one it replaces is closed after socket
+        // moves on, so its callbacks find themselves stale and neither report nor retry.
+        org.java_websocket.client.WebSocketClient previous = socket;
         socket = new Connection();
+        if (previous != null) {
+            previous.close();
+        }
         socket.connect();
     }
 
@@ -107,38 +123,59 @@
             super(serverUri, draft);
         }
 
+        /**
+         * True while this is the attempt connect started last; a replaced attempt is ignored.
+         */
+        private boolean isCurrent() {
+            synchronized (WebSocketClient.this) {
+                return socket == this;
+            }
+        }
+
         @Override
         public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
             opened = true;
+            if (!isCurrent()) {
+                return;
+            }
             // Wraps the library's handshake in the app's own type before handing it up.
             WebSocketClient.this.onOpen(new ServerHandshake(handshakedata));
         }
 
         @Override
         public void onMessage(String message) {
-            WebSocketClient.this.onMessage(message);
+            if (isCurrent()) {
+                WebSocketClient.this.onMessage(message);
+            }
         }
 
         @Override
         public void onMessage(ByteBuffer bytes) {
-            WebSocketClient.this.onMessage(bytes);
+            if (isCurrent()) {
+                WebSocketClient.this.onMessage(bytes);
+            }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // A replaced attempt was closed by connect; the attempt that replaced it reports and
+            // retries for itself.
+            if (!isCurrent()) {
+                return;
+            }
             if (!opened) {
                 // Example: three refused attempts in a row report 1, 2, then 3, while a drop after
                 // a good open leaves the count untouched.
                 failCount++;
             }
             if (WebSocketClient.this.onClose(code, reason, remote, failCount)) {
-                // The closed check runs under the outer lock, so a close racing this callback is
-                // never followed by a new attempt, and schedule is never called on the timer after
-                // it was shut down.
+                // The closed and current checks run under the outer lock, so a close or connect
+                // racing this callback is never followed by a new attempt, and schedule is never
+                // called on the timer after it was shut down.
                 synchronized (WebSocketClient.this) {
-                    if (!closed) {
+                    if (!closed && socket == this) {
                         // The retry calls connect on the timer thread, which takes the same lock.
-                        timer.schedule(WebSocketClient.this::connect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+                        pendingRetry = timer.schedule(WebSocketClient.this::connect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
                 }
             }
@@ -146,7 +183,9 @@
 
         @Override
         public void onError(Exception ex) {
-            WebSocketClient.this.onError(ex);
+            if (isCurrent()) {
+                WebSocketClient.this.onError(ex);
+            }
         }
     }
 }
